The two history lookups, one by user id and one by the typed login name, each repeat the same steps: read the history, handle the missing case, walk the entries in order and return the first hit or null. Only the comparison differs. A change to how the history is read or walked has to be made twice and kept in step. I want the shared walk written once and each lookup to state only its own comparison, with identical results.

Today `findHistoryAccount` and `matchHistoryAccount` each call `getHistoryAccounts`, check the list for null, run a for-each over it and return the first entry that satisfies a test, falling back to null. The only real difference is the test: `account.userId == userId` in one, `loginAccount.equals(account.userInputName)` in the other. The name lookup also requires `TextUtils.isEmpty(loginAccount)` to be false before it walks the list at all. The rest of each method is boilerplate copied from the other, so it can drift. If one lookup later skips entries or reads the history differently, the other will not follow.

I want one private walker, `firstHistoryAccount`, that owns the read, the null check and the in-order scan. Each lookup then hands it a small filter. The file gives me no sign that lambdas are available, so I use a private nested `AccountFilter` interface with anonymous classes, which any Java level compiles. The captured parameters become `final`. Marking a parameter final does not change the method signature for callers, so `findHistoryAccount(1001)` in the cookie test and the other call sites compile as before. An early return for empty input in `matchHistoryAccount` would read better, but it would skip `getHistoryAccounts` for empty input. Today that read always happens, so unparsable stored JSON throws even when the name is empty. I keep that by putting the emptiness test inside the filter, which also keeps the empty name from matching an entry whose `userInputName` is also empty.

The edge cases carry over. When nothing is stored, `getHistoryAccounts` gives null and the walker returns null, as both methods do now. When several entries share a user id, the first one in stored order wins, because the walker returns on the first accepted entry. A null `loginAccount` is caught by `isEmpty` before `equals` is reached, so there is still no NullPointerException. Comparison stays exact and case-sensitive.

Two examples. Take a history holding an entry with userId 1001 followed by one with 1002. `findHistoryAccount(1001)` returns the first entry under the present code, and it does so with the walker too. Take a history whose only entry has `userInputName` "Bob". `matchHistoryAccount("bob")` gives null today and still does, and `matchHistoryAccount("")` gives null in both versions after the same read of the stored history.

Nothing else needs to change. The existing comments about first-match and exact-match semantics move into the new code unaltered and stay true. A test should pin down first-match order for duplicate user ids, null for an empty or differently cased name, and null when no history is stored.

@@ -53,6 +53,23 @@
         return history == null ? null : history.accountHistory;
     }
 
+    private interface AccountFilter {
+        boolean accept(HistoryAccount account);
+    }
+
+    // The first history entry, in stored order, that the filter accepts; null without a history.
+    private static HistoryAccount firstHistoryAccount(AccountFilter filter) {
+        List<HistoryAccount> accounts = getHistoryAccounts();
+        if (accounts != null) {
+            for (HistoryAccount account : accounts) {
+                if (filter.accept(account)) {
+                    return account;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void saveLoginHistory(LoginHistory history) {
         // apply writes to disk later, but reads in this process see the new value at once.
         prefs().edit().putString(KEY_HISTORY, JSON.toJSONString(history)).apply();
@@ -91,31 +108,25 @@
         }
     }
 
-    public static HistoryAccount findHistoryAccount(long userId) {
-        List<HistoryAccount> accounts = getHistoryAccounts();
-        if (accounts != null) {
-            for (HistoryAccount account : accounts) {
+    public static HistoryAccount findHistoryAccount(final long userId) {
+        return firstHistoryAccount(new AccountFilter() {
+            @Override
+            public boolean accept(HistoryAccount account) {
                 // The first entry with that user id is returned.
-                if (account.userId == userId) {
-                    return account;
-                }
+                return account.userId == userId;
             }
-        }
-        return null;
+        });
     }
 
-    public static HistoryAccount matchHistoryAccount(String loginAccount) {
-        List<HistoryAccount> accounts = getHistoryAccounts();
-        if (accounts != null && !TextUtils.isEmpty(loginAccount)) {
-            for (HistoryAccount account : accounts) {
+    public static HistoryAccount matchHistoryAccount(final String loginAccount) {
+        return firstHistoryAccount(new AccountFilter() {
+            @Override
+            public boolean accept(HistoryAccount account) {
                 // The match is exact and case-sensitive on the name the user typed; a null or
                 // empty input matches nothing.
-                if (loginAccount.equals(account.userInputName)) {
-                    return account;
-                }
+                return !TextUtils.isEmpty(loginAccount) && loginAccount.equals(account.userInputName);
             }
-        }
-        return null;
+        });
     }
 
     public static void putBindAccount(MeizuBindAccount account) {
